The two featured collection blocks in the home page cache table are written out by hand. That is about fifty nearly identical column lines that differ only in the block number and the slot number. A typo in one name, or a slot added to one block but not the other, would be easy to miss. Build both blocks from one shared definition, so they cannot drift apart. The resulting table, column names and column order must stay exactly as they are today.

The CREATE TABLE statement in createTable is one long string concatenation. Each featured block takes 26 source lines including blank separators. Each one has a status column (featured_collection_block_status1 or featured_collection_block_status2), a title column (featured_collection_1_title or featured_collection_2_title), and six slots of text, link and image columns, named like featured_collection_1_text_1 through featured_collection_1_image_6. The two blocks are identical apart from the block number, and the slots repeat the same three-column pattern six times. The class comment already spells out this regularity as 2 + 6 × 3 = 20 columns per block, but the code does not express it. Nothing checks that block 2 matches block 1.

I want a small private static helper that takes the block number and returns that block's column definitions as one string. It appends the status and title columns, then loops over slots 1 to 6 and appends the text, link and image columns for each slot, in that order. Each piece ends with " TEXT, ", just as the literals do today, so the surrounding concatenation stays the same. In createTable, each 26-line run becomes a single `+ featuredCollectionColumns(n)` term. I keep the other blocks as literals. The collection and grid blocks have a different naming shape (collection_1_text rather than a _text_1 suffix), so folding them into the same helper would need more parameters for little gain. The featured blocks are the real duplication.

The stored format must not change. Cursors and ContentValues elsewhere probably refer to these columns by name, so every name has to come out byte-for-byte the same. I also keep the column order, so anything that reads by index keeps working. For block 1, the helper yields "featured_collection_block_status1 TEXT, featured_collection_1_title TEXT, featured_collection_1_text_1 TEXT, featured_collection_1_link_1 TEXT, featured_collection_1_image_1 TEXT, " and so on up to "featured_collection_1_image_6 TEXT, ". That is exactly what the removed literals concatenate to. For block 2, it yields the same text with 1 replaced by 2 in the status suffix and in the featured_collection_2 prefix, ending in "featured_collection_2_image_6 TEXT, ". The next literal, "banner_image_block_status TEXT, " or "grid_collection_block_status TEXT, ", follows as before.

The SQL is now assembled at runtime rather than folded into a compile-time constant. createTable runs only when the database is created or upgraded, so this does not matter. IF NOT EXISTS still applies to the whole statement, so an existing table is left untouched exactly as before. dropTable does not change.

A test should pin down the output. It should create the table on an in-memory database and compare the column names from PRAGMA table_info, in order, against the list of 80 names that the current literals define. That check catches any drift in a name, the slot order or the block numbering. A simpler unit check could also compare the helper's output for blocks 1 and 2 with the old literal strings.

@@ -46,63 +46,13 @@
                 + "collection_3_link TEXT, "
                 + "collection_3_image TEXT, "
 
-                + "featured_collection_block_status1 TEXT, "
-                + "featured_collection_1_title TEXT, "
-
-                + "featured_collection_1_text_1 TEXT, "
-                + "featured_collection_1_link_1 TEXT, "
-                + "featured_collection_1_image_1 TEXT, "
-
-                + "featured_collection_1_text_2 TEXT, "
-                + "featured_collection_1_link_2 TEXT, "
-                + "featured_collection_1_image_2 TEXT, "
-
-                + "featured_collection_1_text_3 TEXT, "
-                + "featured_collection_1_link_3 TEXT, "
-                + "featured_collection_1_image_3 TEXT, "
-
-                + "featured_collection_1_text_4 TEXT, "
-                + "featured_collection_1_link_4 TEXT, "
-                + "featured_collection_1_image_4 TEXT, "
-
-                + "featured_collection_1_text_5 TEXT, "
-                + "featured_collection_1_link_5 TEXT, "
-                + "featured_collection_1_image_5 TEXT, "
-
-                + "featured_collection_1_text_6 TEXT, "
-                + "featured_collection_1_link_6 TEXT, "
-                + "featured_collection_1_image_6 TEXT, "
+                + featuredCollectionColumns(1)
 
                 + "banner_image_block_status TEXT, "
                 + "banner_image TEXT, "
                 + "banner_image_link TEXT, "
 
-                + "featured_collection_block_status2 TEXT, "
-                + "featured_collection_2_title TEXT, "
-
-                + "featured_collection_2_text_1 TEXT, "
-                + "featured_collection_2_link_1 TEXT, "
-                + "featured_collection_2_image_1 TEXT, "
-
-                + "featured_collection_2_text_2 TEXT, "
-                + "featured_collection_2_link_2 TEXT, "
-                + "featured_collection_2_image_2 TEXT, "
-
-                + "featured_collection_2_text_3 TEXT, "
-                + "featured_collection_2_link_3 TEXT, "
-                + "featured_collection_2_image_3 TEXT, "
-
-                + "featured_collection_2_text_4 TEXT, "
-                + "featured_collection_2_link_4 TEXT, "
-                + "featured_collection_2_image_4 TEXT, "
-
-                + "featured_collection_2_text_5 TEXT, "
-                + "featured_collection_2_link_5 TEXT, "
-                + "featured_collection_2_image_5 TEXT, "
-
-                + "featured_collection_2_text_6 TEXT, "
-                + "featured_collection_2_link_6 TEXT, "
-                + "featured_collection_2_image_6 TEXT, "
+                + featuredCollectionColumns(2)
 
                 + "grid_collection_block_status TEXT, "
                 + "grid_collection_title TEXT, "
@@ -136,6 +86,25 @@
         db.execSQL(sql);
     }
 
+    //columns of one featured collection block: status, title and six text/link/image slots
+    private static String featuredCollectionColumns(int block)
+    {
+        String prefix = "featured_collection_" + block;
+        StringBuilder columns = new StringBuilder();
+
+        columns.append("featured_collection_block_status").append(block).append(" TEXT, ");
+        columns.append(prefix).append("_title TEXT, ");
+
+        for (int slot = 1; slot <= 6; slot++)
+        {
+            columns.append(prefix).append("_text_").append(slot).append(" TEXT, ");
+            columns.append(prefix).append("_link_").append(slot).append(" TEXT, ");
+            columns.append(prefix).append("_image_").append(slot).append(" TEXT, ");
+        }
+
+        return columns.toString();
+    }
+
     //drop table
     public static void dropTable(SQLiteDatabase db)
     {
